Once a user refuses a runtime permission and ticks "don't ask again", every later request is refused at once and no system dialog appears. Screens get the same denied callback they get for an ordinary refusal, so they cannot tell that asking again is pointless. The settings-page dialog exists, but nothing tells a screen when to show it. After the user returns from that settings page, the permissions are never checked again. Screens should learn which permissions were refused for good, and a trip to settings should end in the usual granted or denied callback.

Today onRequestPermissionsResult returns early on an empty permissions array. Otherwise it asks isAllPermissionsGranted, which reads the live permission state through checkPermission. It then calls either onAllPermissionGranted or onPermissionDenied with the full requested array. That is the only signal a screen gets. A plain "deny" and a "deny, don't ask again" look the same, because grantResults is ignored and the state after both is simply "not granted".

The difference matters in practice. After a permanent refusal, ActivityCompat.requestPermissions shows nothing and hands the result straight back as denied. A screen that reacts to onPermissionDenied by asking again loops without the user ever seeing a prompt. A screen that gives up leaves the user with no way forward. The class already has notifyToOpenThePermissionAtSetting for exactly this case, but no screen can know when it applies.

The usual test is ActivityCompat.shouldShowRequestPermissionRationale. Checked right after a request comes back denied, it returns false when the user has chosen not to be asked again. It also returns false when policy forbids the permission, and sending the user to settings is the right answer there too. Before the first request it is false as well, so the check is only meaningful inside the result callback. That is where I call it. I put it in a protected helper next to getDeniedPermissions. It runs over the denied permissions, keeps their input order, skips null entries and returns an empty array below API 23.

I keep onPermissionDenied exactly as it is, with the same arguments and in the same order. When at least one permission is refused for good, a new protected callback runs after it with only those permissions. I considered putting a flag on onPermissionDenied or replacing it for the permanent case. Either would break screens that already override it. An extra no-op hook changes nothing for existing subclasses.

Example: a screen requests {CAMERA, RECORD_AUDIO}. The user grants RECORD_AUDIO and refuses CAMERA with "don't ask again". Today the screen gets onPermissionDenied(code, {CAMERA, RECORD_AUDIO}) and nothing more. With the change it gets that same call, then the new callback with (code, {CAMERA}). If the user refuses CAMERA without ticking the box, the rationale check returns true, the permanent list is empty, and only onPermissionDenied fires, as it does now.

The second gap is the way back from settings. notifyToOpenThePermissionAtSetting starts the details page with startActivityForResult under the caller's requestCode. Nothing in the base class handles that return, and the settings page gives no useful result code anyway. I add an overload that also takes the permissions to check again. The existing two-argument method delegates to it with null, so current callers behave as before. When the user taps the positive button, the permissions and the request code are remembered just before the settings page starts. A null or empty array is stored as null, which both skips the re-check and keeps isAllPermissionsGranted from throwing on an empty array.

The base class then overrides onActivityResult. It calls super first. When something is pending and the request code matches, it clears the pending array and routes through isAllPermissionsGranted to onAllPermissionGranted or onPermissionDenied. This mirrors onRequestPermissionsResult, so a screen handles "came back from settings" with the code it already has. Clearing before routing means a second result under the same code, or a callback that opens settings again, does not fire twice or lose the new entry. I don't call the permanent callback from this path. Returning from settings without granting gives no rationale signal, and raising it there could push screens into reopening settings in a loop.

The cancel button stores nothing, so nothing waits. A subclass that overrides onActivityResult without calling super skips the re-check. The existing contract already expects subclass overrides to call super, and callers that pass no permissions lose nothing. Revoking a permission in settings probably kills the process, which also clears the pending fields. In that case no callback fires and the screen starts over, which seems acceptable. The request-code field starts at 0, but it is only compared while the permissions field is non-null, so a stray result with code 0 is ignored.

Other parts also need checking. The comment on notifyToOpenThePermissionAtSetting has to describe both variants. The comment in onRequestPermissionsResult about reading live state stays true. The new helper inherits getDeniedPermissions' IllegalArgumentException for null or empty input on API 23 and later, and the early return keeps that from happening in the callback. No imports change, because ActivityCompat, Intent, List and ArrayList are already imported.

Tests should pin down a few cases. A temporary refusal yields only onPermissionDenied. A permanent refusal yields onPermissionDenied and then the new callback with just the permanently refused subset, in input order. Full grants yield neither denial callback. After the three-argument settings dialog, a matching onActivityResult routes once according to the live state, and a non-matching request code or the two-argument variant routes nothing.

@@ -73,6 +73,12 @@
      */
     private Handler socketHandler;
     private SocketMessageReceiver socketMessageReceiver;
+    /**
+     * Permissions to check again when the settings page opened by notifyToOpenThePermissionAtSetting
+     * returns under settingRequestCode; null when nothing is waiting.
+     */
+    private String[] settingPermissions;
+    private int settingRequestCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,6 +189,23 @@
     }
 
     /**
+     * 获取被永久拒绝（不再询问）的权限集合，仅在权限请求回调中结果可靠
+     */
+    protected String[] getPermanentlyDeniedPermissions(String[] permissions) {
+        List<String> tempList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getDeniedPermissions(permissions)) {
+                if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    tempList.add(permission);
+                }
+            }
+        }
+        String[] permanentlyDenied = new String[tempList.size()];
+        tempList.toArray(permanentlyDenied);
+        return permanentlyDenied;
+    }
+
+    /**
      * 请求必要的权限。
      */
     protected void requestNecessaryPermissions(String[] permissions, int requestCode) {
@@ -208,6 +231,12 @@
             onAllPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode, permissions);
+            // Right after a denial, a false rationale means the user chose not to be asked again,
+            // so requesting once more would be refused without any dialog.
+            String[] permanentlyDenied = getPermanentlyDeniedPermissions(permissions);
+            if (permanentlyDenied.length > 0) {
+                onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 
@@ -228,10 +257,30 @@
     }
 
     /**
+     * 有权限被永久拒绝（用户选择了不再询问）时回调，在 onPermissionDenied 之后调用。
+     * 子类可在此调用 notifyToOpenThePermissionAtSetting 引导用户去设置页开启。
+     *
+     * @param requestCode 请求码
+     * @param permissions 被永久拒绝的权限数组
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+
+    }
+
+    /**
      * Shows a dialog whose positive button opens this app's system details page; the user's return
-     * from there arrives in onActivityResult under requestCode.
+     * from there arrives in onActivityResult under requestCode. No permissions are checked again.
      */
     public void notifyToOpenThePermissionAtSetting(String des, final int requestCode) {
+        notifyToOpenThePermissionAtSetting(des, requestCode, null);
+    }
+
+    /**
+     * Same dialog. When the user comes back from the settings page, the given permissions are
+     * checked again and the result goes to onAllPermissionGranted or onPermissionDenied under
+     * requestCode. Null or empty permissions skip that check.
+     */
+    public void notifyToOpenThePermissionAtSetting(String des, final int requestCode, final String[] permissions) {
         new AlertDialog.Builder(this)
                 .setTitle(des)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,10 +296,28 @@
                         mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri mUri = Uri.fromParts("package", getPackageName(), null);
                         mIntent.setData(mUri);
+                        settingPermissions = (permissions == null || permissions.length == 0) ? null : permissions;
+                        settingRequestCode = requestCode;
                         startActivityForResult(mIntent, requestCode);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the outcome is read from the current
+        // permission state, the same way onRequestPermissionsResult does.
+        if (settingPermissions != null && requestCode == settingRequestCode) {
+            String[] permissions = settingPermissions;
+            settingPermissions = null;
+            if (isAllPermissionsGranted(permissions)) {
+                onAllPermissionGranted(requestCode);
+            } else {
+                onPermissionDenied(requestCode, permissions);
+            }
+        }
     }
 
     protected boolean addActionBar() {
